The script check in the locale-aware input filter only recognises Korean, Japanese, Chinese and Cyrillic text. Greek, Hebrew and Thai letters pass through even when none of the allowed languages uses those scripts. Those three scripts should be held to the same rule: replaced with '_' unless their language is in the allowed list. Inputs restricted by locale should then reject them consistently.

Today, when `allowedLanguages` is set, `filter` takes each char's `Character.UnicodeBlock` and maps it to a language through a single nested ternary. HANGUL* maps to ko, the Hiragana and Katakana blocks map to ja, CJK_* maps to zh, CYRILLIC* maps to ru, and everything else maps to null. A null language is always kept. So a field limited to `en` rejects Cyrillic but accepts Greek, Hebrew or Thai letters untouched. That gap comes from the mapping being incomplete, not from any deliberate rule.

I want to map three more scripts: GREEK* (Greek and Coptic, and Greek Extended) to el, HEBREW to Hebrew, and THAI to th. Each of these scripts belongs essentially to one language, so a single-language mapping is honest for them. I am leaving Arabic out on purpose. That block is shared by Arabic, Persian, Urdu and others, so mapping it to ar would reject text from a user whose only locale is fa, where today it passes. Hebrew needs care because the JDK and Android have historically normalised he to iw. I compute the code once through `new Locale("he").getLanguage()`. The entries in `allowedLanguages` come from `Locale.getLanguage()` as well, so both sides go through the same normalisation and match whichever code the runtime uses.

Adding three more arms to the nested ternary would make an already unreadable condition worse. I am moving the block-to-language mapping into a private static helper that returns the language or null. The loop then only asks whether that language is allowed. The inline comment describing the mapping moves onto the helper and lists the new scripts. The file header still lists only Hangul, Hiragana/Katakana, CJK and Cyrillic, so it needs the same update. The existing mappings keep their exact order and results, and chars in no mapped block still return null and are kept.

Some edge cases. The Greek block also holds a few non-letters such as U+037E, the Greek question mark. With el not allowed, these now become '_' as well. The check is still per char, and every char still maps to exactly one output char, so the span-copy assumption in the Spanned branch stays valid. Uppercasing still happens after the script check, so an allowed α becomes Α when `capitalize` is on. When `allowedLanguages` is null, none of this runs, as before.

Two examples. With allowed languages [en] and no CAP_CHARACTERS, the source "αβ" currently returns null, meaning it is kept. With the helper it returns "__". With [el, en], "αβ" still returns null. With [en], the Thai "ก" goes from kept to "_". A kanji with only ja allowed still becomes "_", and "あ" still passes. Tests should cover each new script with its language present and absent, the Hebrew match against a LocaleList containing he, and that a Spanned source keeps its spans when these letters are replaced.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that rewrites typed text one char at a time. Surrogate chars and OTHER_SYMBOL
- * chars become '_'. Chars from Hangul, Hiragana/Katakana, CJK or Cyrillic blocks also become '_'
- * unless their language is allowed. Everything is uppercased when CAP_CHARACTERS was set.
+ * chars become '_'. Chars from Hangul, Hiragana/Katakana, CJK, Cyrillic, Greek, Hebrew or Thai
+ * blocks also become '_' unless their language is allowed. Everything is uppercased when
+ * CAP_CHARACTERS was set.
  * Returning null tells the framework to keep the source unchanged, and a rewritten Spanned source
  * keeps its spans.
  */
@@ -71,13 +72,8 @@
             }
             else if (this.allowedLanguages != null)
             {
-                Character.UnicodeBlock ub = Character.UnicodeBlock.of(c0);
-                String lang = null;
-                String unicodeBlockName;
-                // HANGUL* maps to ko, the Hiragana and Katakana blocks map to ja, CJK_* maps to
-                // zh, CYRILLIC* maps to ru, and anything else maps to null and is kept. Example:
-                // with only ja allowed, 'あ' passes but a kanji maps to zh and becomes '_'.
-                if (ub != null && (lang = (unicodeBlockName = ub.toString()).startsWith("HANGUL") ? Locale.KOREAN.getLanguage() : (ub == Character.UnicodeBlock.HIRAGANA || ub == Character.UnicodeBlock.KATAKANA || ub == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS ? Locale.JAPANESE.getLanguage() : (unicodeBlockName.startsWith("CJK_") ? Locale.CHINESE.getLanguage() : (unicodeBlockName.startsWith("CYRILLIC") ? "ru" : null)))) != null && !this.allowedLanguages.contains(lang))
+                String lang = languageOf(c0);
+                if (lang != null && !this.allowedLanguages.contains(lang))
                 {
                     changed = true;
                     c0 = '_';
@@ -107,4 +103,33 @@
             return changed ? filtered : null;
         }
     }
+
+    /**
+     * Hebrew language code as the runtime normalises it, so it matches codes from the LocaleList.
+     */
+    private static final String HEBREW_LANGUAGE = new Locale("he").getLanguage();
+
+    /**
+     * HANGUL* maps to ko, the Hiragana and Katakana blocks map to ja, CJK_* maps to zh, CYRILLIC*
+     * maps to ru, GREEK* maps to el, HEBREW maps to he and THAI maps to th. Anything else maps to
+     * null and is kept. Example: with only ja allowed, 'あ' passes but a kanji maps to zh and
+     * becomes '_'.
+     */
+    private static String languageOf(char c)
+    {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        if (ub == null)
+        {
+            return null;
+        }
+        String unicodeBlockName = ub.toString();
+        return unicodeBlockName.startsWith("HANGUL") ? Locale.KOREAN.getLanguage()
+            : ub == Character.UnicodeBlock.HIRAGANA || ub == Character.UnicodeBlock.KATAKANA || ub == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS ? Locale.JAPANESE.getLanguage()
+            : unicodeBlockName.startsWith("CJK_") ? Locale.CHINESE.getLanguage()
+            : unicodeBlockName.startsWith("CYRILLIC") ? "ru"
+            : unicodeBlockName.startsWith("GREEK") ? "el"
+            : ub == Character.UnicodeBlock.HEBREW ? HEBREW_LANGUAGE
+            : ub == Character.UnicodeBlock.THAI ? "th"
+            : null;
+    }
 }
